The menu and offline tests can pass for the wrong screen. Robolectric keeps the latest toast and dialog across the whole test. So in the sign-out loop, a screen that shows no "Signing out" toast still passes on the previous screen's toast. In the offline checks, Login's tap check still passes on the no-network dialog SignUp showed just before it. When a looped check fails, the message does not say which screen broke, and a screen that starts nothing fails with a bare NullPointerException. Each check should see only what its own screen produced, and name that screen when it fails.

The test class drives three scenarios through the options menu and the network check. Two of them loop over several screens: the sign-out test starts LiveTv, Schedule, CatchupVideos_List and Video_for_Selecetd_Prg in turn. The offline test starts six screens and then SignUp and Login. The toast and dialog assertions in those loops read state that Robolectric keeps for the whole test rather than for one screen: ShadowToast.getTextOfLatestToast() for the sign-out toast, and dialogMessage() for the no-network dialog, which most likely reads the latest dialog the shadows recorded.

That shared state is the root of the weakness. In the sign-out loop, LiveTv's click leaves "Signing out" as the latest toast. If Schedule's menu handler later stopped showing its toast, the next getTextOfLatestToast() would still return LiveTv's "Signing out", and the assertion would pass. The offline test already worries about carry-over and clears Utility.context before each start, but it does nothing about the recorded dialog. The clearest case is at the end. SignUp shows the str_internet dialog on open. Login then types and taps. The following assertEquals(Utility.str_internet, dialogMessage()) would pass even if Login's tap never checked the network, because SignUp's dialog is still the latest one.

Take that example with the present lines. Suppose Login's tap handler lost its network check and, being offline, did nothing. SignUp's dialog is still the latest, so dialogMessage() yields str_internet and the test stays green. With the new lines, the recorded dialogs are cleared just before the tap. Nothing is shown afterwards, so dialogMessage() no longer yields str_internet and the assertion fails with "Login" as its message.

The fix is to forget what earlier steps showed right before the step under test. For toasts, ShadowToast.reset() is a public static resetter in the library the file already uses. For dialogs I do not know for certain whether dialogMessage() goes through ShadowAlertDialog or ShadowDialog; it is probably one of the two. I reset both in a small private helper, forgetDialogs(), so the reset holds whichever one it reads. I call the helper before each screen start in the offline loop, before starting SignUp, and before Login's tap. In the sign-out loop I reset toasts after drain() and before clickMenuItem, so load-time toasts are excluded too. The first test gets the same reset before its Catch-Up click. That way "Catch-Up  selected" must come from the click itself and not from anything Schedule showed while loading.

I considered counting toasts with shownToastCount() instead of resetting. A list screen might toast during its load, though, and the count would then depend on data. Resetting right before the action avoids that. I also considered splitting the loops into one test method per screen. That would multiply the setup for little gain. The loops are deliberate; the intent reused by all four sign-out screens is even called out in a comment. So I keep them and make each failure say which screen it came from. Fixing dialogMessage() itself would belong in AppTest, not here.

For that, each iteration takes screen.getSimpleName() and passes it as the message to every assertion, using JUnit's message overloads. The flag comparison uses the (String, long, long) form. Its int flags widen, and it stays an exact equality, so the rule that no other flag may join NEW_TASK and CLEAR_TASK still holds. SignUp and Login get fixed messages with their own names.

There is one more gap in the sign-out loop. next is dereferenced straight away. If a screen's menu started nothing, getNextStartedActivity() returns null, and next.getComponent() throws a NullPointerException that names no screen. An assertNotNull with a message such as "CatchupVideos_List started nothing" turns that into a readable failure. Every existing check stays as strict as it is: the Login class name, the exact flags, the "none" email and the null adapters.

A second example is the sign-out loop on its second screen. Suppose Schedule's item_option5 handler cleared the login and started Login but forgot its toast. Today the latest toast is still LiveTv's "Signing out", so the test passes. With the reset before the click there is no toast at all. getTextOfLatestToast() returns null, and the failure reads as Schedule's.

On edge cases: resetting dialogs before start rather than after means a dialog raised during onCreate or the drained load still counts, which is exactly what the offline loop wants to see. For Login the reset comes after typing and before the tap. The existing comment says Login checks only when tapped, and even if Login did show something on open, the reset still isolates the tap. The reset before SignUp clears the dialog left by the last looped screen, Video_for_Selecetd_Prg. Without it, SignUp's "checks as soon as it opens" claim would be just as unprovable as Login's. The Utility.context reset stays, and its comment is widened to say that dialogs are now forgotten too.

The imports grow by assertNotNull, ShadowAlertDialog and ShadowDialog. The header comment gains a sentence about forgetting earlier toasts and dialogs, so a reader knows why the resets are there. No screen behaviour changes. If a test fails after this, it should be because a screen really lost its toast, its dialog or its start, and the message should name that screen.

@@ -2,11 +2,14 @@
  * Checks the options menu shared by several screens. An item must open its screen with a toast,
  * sign-out must work from every screen that has the menu, and each screen with a network check
  * must report a missing network without loading anything. Screens are started directly, and list
- * screens are drained first so their loads finish before the menu is used.
+ * screens are drained first so their loads finish before the menu is used. Toasts and dialogs
+ * shown earlier are forgotten right before each step, so a message left by a previous screen can
+ * never satisfy the check for the next one, and each failure names the screen that broke.
  */
 package com.lanrania.ainatv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,8 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class MenuTest extends AppTest {
@@ -29,6 +34,8 @@
     public void menuItemOpensItsScreenWithAToast() throws Exception {
         Schedule schedule = start(Schedule.class, new Intent());
         drain();
+        // Toasts from the load are forgotten, so the one checked below must come from the click.
+        ShadowToast.reset();
         shadowOf(schedule).clickMenuItem(R.id.item_option7);
         // This toast text belongs to this screen and differs from the text LiveTv shows for the
         // same item.
@@ -53,14 +60,20 @@
             pref.setEmailId("asha@example.com");
             Activity shown = start(screen, play);
             drain();
+            String name = screen.getSimpleName();
+            // The previous screen's "Signing out" toast is forgotten, so this screen must show its
+            // own.
+            ShadowToast.reset();
             shadowOf(shown).clickMenuItem(R.id.item_option5);
-            assertEquals("Signing out", ShadowToast.getTextOfLatestToast());
+            assertEquals(name, "Signing out", ShadowToast.getTextOfLatestToast());
             Intent next = shadowOf(shown).getNextStartedActivity();
-            assertEquals(Login.class.getName(), next.getComponent().getClassName());
+            assertNotNull(name + " started nothing", next);
+            assertEquals(name, Login.class.getName(), next.getComponent().getClassName());
             // The flags are compared for exact equality, so no other flag may be added to the
             // Login intent.
-            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
-            assertEquals("none", pref.getEmailId()); // so the next start shows Login
+            assertEquals(name, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                    next.getFlags());
+            assertEquals(name, "none", pref.getEmailId()); // so the next start shows Login
         }
     }
 
@@ -76,27 +89,39 @@
         Class<?>[] screens = {LiveTv.class, Trad_catog_Vid_img_link.class, CatchupVideos_List.class,
                 CatchUp_Programs_images.class, Schedule.class, Video_for_Selecetd_Prg.class};
         for (int i = 0; i < screens.length; i++) {
-            // The shared context is cleared before each start, so a value left by the previous
-            // screen cannot carry over into the next check.
+            // The shared context and the recorded dialogs are cleared before each start, so
+            // neither a value nor a dialog left by the previous screen can carry over into the
+            // next check.
             Utility.context = null;
+            forgetDialogs();
+            String name = screens[i].getSimpleName();
             Activity shown = start(screens[i].asSubclass(Activity.class), new Intent().putExtra("id", "1"));
             drain();
-            assertEquals(Utility.str_internet, dialogMessage());
+            assertEquals(name, Utility.str_internet, dialogMessage());
             if (lists[i] != 0) {
                 // A null adapter shows that no load ran, because list screens set their adapter
                 // only after fetching.
-                assertNull(((ListView) shown.findViewById(lists[i])).getAdapter());
+                assertNull(name, ((ListView) shown.findViewById(lists[i])).getAdapter());
             }
         }
+        forgetDialogs();
         start(SignUp.class, new Intent());
         // SignUp checks the network as soon as it opens, before any input.
-        assertEquals(Utility.str_internet, dialogMessage());
+        assertEquals("SignUp", Utility.str_internet, dialogMessage());
         Login login = start(Login.class, new Intent());
         type(login, R.id.editText_email, "asha@example.com");
         type(login, R.id.editText_password, "secret1");
+        // SignUp's dialog is forgotten, so only a dialog shown by the tap can pass the check.
+        forgetDialogs();
         tap(login.findViewById(R.id.textView_login));
         // Login instead checks only when tapped, and starts nothing while offline.
-        assertEquals(Utility.str_internet, dialogMessage());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("Login", Utility.str_internet, dialogMessage());
+        assertNull("Login", shadowOf(login).getNextStartedActivity());
+    }
+
+    // Forgets every dialog shown so far, so the next check sees only a dialog shown after it.
+    private static void forgetDialogs() {
+        ShadowAlertDialog.reset();
+        ShadowDialog.reset();
     }
 }
